A session's state is described by four values that belong to one event: when it happened, the command, the state and the info. The session state object only lets them be set one at a time, so every caller has to check for late events and copy all four itself, and one slip leaves a mix of two events. It should accept an event as a whole, leave the newer one in place when an older one arrives, and report which happened. It should also say how long the current activity has lasted. Existing constructors, getters and setters must keep working unchanged.

The class holds what SHOW SESSIONS reports about a session, and four of its ten values are of a different kind from the rest. The id, user name and client type describe who the session is, while command, startTime, state and info describe the last thing that happened in it. The existing comments already hint at this: command, state and info are tied to the text parameters of Session.updateSessionState, and startTime is documented as the time of the event that last changed the state.

Nothing in the code enforces that link. Each of the four has a plain setter that assigns its field and does nothing more, so the object happily carries the command of one event next to the info of another. The meaning given to startTime in its comment holds only as long as every caller remembers to set all four.

Ordering is the other half of the problem. The setters never look at the time already recorded, so whoever applies an event has to compare times first. SessionImpl does exactly that today: it returns early when the entity's start time is greater than the incoming one, and then calls the setters. That rule is about what this object means, and it is safer next to the field it protects than in whichever class happens to do the update.

Take a state with startTime 2000, command "QUERY", state "RUNNING" and info "select 1", and suppose an event from time 1500 arrives late with command "INIT", state "IDLE" and a null info. Pushed through the present setters without a check, the result is startTime 1500, "INIT", "IDLE" and null, so the newer event is lost. If the caller forgets setInfo, the result is worse: an idle session that still shows "select 1".

With applyEvent the same late event meets the test startTime > eventTime, that is 2000 > 1500, so the method returns false and all four values stay as they are. An event at 2600 fails that test, replaces the four together and returns true. The boolean matters because a caller that writes the entity back to storage has no reason to do so when nothing changed.

The boundary deserves care. The comparison is strict, so an event at exactly 2000 is applied over the one recorded at 2000. Millisecond times collide easily when a short command starts and finishes at once, and dropping the second would leave the session showing a command that is already over. It is also the same boundary SessionImpl uses, so moving that caller over later would not change which events count.

A null text needs a decision too. I store it as null and do not treat it as "keep the old value". Info from a finished statement should not survive into the next event, and the setters accept null in the same way today. The method comment says so, because a reader could reasonably expect either behaviour.

I considered putting the order check into setStartTime instead, since that is where the time changes. That would alter what an existing call does, and it would not help anyway: the setter could refuse the time while the caller goes on to overwrite command, state and info. The check only makes sense where all four values are present at once, so it needs a method that receives them together.

Another option is to gather the four fields into a small value object held by the entity. It reads well, but the entity is kept in a storage that returns it by class, so the shape of its fields probably reaches saved data. I keep the ten fields exactly as they are. I also avoid no-argument methods with a get or is prefix, so that a property-based mapper does not find an eleventh property. If the storage turns out to rely on Java's own serialization, the class's computed version id still has to be checked.

The elapsed time belongs to the same piece of work. startTime is a raw epoch value, and anyone who wants to know how long a session has been busy has to subtract it from the current time and think about the odd cases. I let the caller pass now in, so that several sessions can be measured against one instant and a test does not depend on the clock. With startTime 5000 and now 7500 the answer is 2500.

Two odd cases would give nonsense under plain subtraction. If now is 4800 against a start of 5000, perhaps because two machines' clocks differ slightly, the difference is -200, and I return 0. If the object comes from the no-argument constructor and has no event yet, startTime is 0 and subtraction would report the whole span since the epoch, so that gives 0 as well. The cost is that 0 does not distinguish these cases from an event that has only just begun, which is acceptable for a duration.

The full constructor assigns the same four fields, so I route it through the private helper that applyEvent uses, and there is one place that writes an event. It must not go through the order check: the object has no earlier event at that point, and a negative start time, however unlikely, would then be silently refused where today it is stored. The helper assigns unconditionally, so the constructor yields the same values for every input. Its parameters start with the time, unlike the constructor's order, so the call needs reading with care because three of them are strings.

The four single setters stay public and keep their behaviour, since SessionImpl calls them and a mapper may as well. Each gets a short comment saying that it changes one value without looking at the event time and naming applyEvent as the way to record an event. The schema stays outside the event, because updateSessionState's parameters carry only the time and three texts. None of this makes the object safe for use from several threads; the four assignments are still ordinary writes, and a caller that shares an instance still has to coordinate.

A test should pin down an older, an equal and a newer event, checking the return value and all four getters each time, with unequal texts so that swapped parameters show up. It should apply a newer event with null info over a non-null one and expect null. It should build an entity through the ten-value constructor and read every value back, including a negative start time. For the duration, a normal span, a now before the start and a freshly constructed empty object cover the three outcomes.

@@ -1,6 +1,7 @@
 /*
  * A mutable bean of ten values describing one session, with a no-argument constructor, setters,
- * and a constructor taking every value in field order. In SessionManagerTest a SHOW SESSIONS row
+ * a constructor taking every value in field order, and a method that records one session event as
+ * a whole. In SessionManagerTest a SHOW SESSIONS row
  * carries the session id in column 0, the schema in column 3 and the client type in column 5, the
  * same relative order as id, schema and clientType here.
  */
@@ -8,6 +9,10 @@
 
 /**
  * What a session is doing, as SHOW SESSIONS lists it; keyed by the session id.
+ * <p>
+ * Four of the values, startTime, command, state and info, describe the latest event of the session
+ * and belong together. {@link #applyEvent(long, String, String, String)} replaces them in one step
+ * and ignores events that arrive late.
  */
 public class SessionStateEntity implements Entity {
 
@@ -27,11 +32,14 @@
     private String clientType;
     /**
      * The command, state and info fields line up by name with the three text parameters of
-     * Session.updateSessionState(long, String, String, String).
+     * Session.updateSessionState(long, String, String, String). Together with startTime they
+     * describe one event, see {@link #applyEvent(long, String, String, String)}.
      */
     private String command;
     /**
-     * Epoch milliseconds of the event that last changed this state.
+     * Epoch milliseconds of the event that last changed this state. It also orders events: one
+     * with an earlier time than this does not replace the recorded one in applyEvent. It is 0
+     * while no event is recorded.
      */
     private long startTime;
     private String state;
@@ -52,10 +60,7 @@
         this.schema = schema;
         this.clientInfo = clientInfo;
         this.clientType = clientType;
-        this.command = command;
-        this.startTime = startTime;
-        this.state = state;
-        this.info = info;
+        assignActivity(startTime, command, state, info);
     }
 
     @Override
@@ -111,6 +116,10 @@
         return command;
     }
 
+    /**
+     * Replaces the command alone, without looking at the event time. To record an event, use
+     * {@link #applyEvent(long, String, String, String)}.
+     */
     public void setCommand(String command) {
         this.command = command;
     }
@@ -119,6 +128,25 @@
         return startTime;
     }
 
+    /**
+     * Tells how long the session has been in its current activity. The result is 0 while no event
+     * is recorded, and also when now lies before the recorded event, as can happen between
+     * machines whose clocks differ.
+     *
+     * @param now epoch milliseconds to measure up to
+     * @return milliseconds from the recorded event to now, never negative
+     */
+    public long elapsedMillis(long now) {
+        if (startTime <= 0 || now < startTime) {
+            return 0;
+        }
+        return now - startTime;
+    }
+
+    /**
+     * Replaces the event time alone, even with an earlier one. To record an event, use
+     * {@link #applyEvent(long, String, String, String)}.
+     */
     public void setStartTime(long startTime) {
         this.startTime = startTime;
     }
@@ -127,6 +155,10 @@
         return state;
     }
 
+    /**
+     * Replaces the state alone, without looking at the event time. To record an event, use
+     * {@link #applyEvent(long, String, String, String)}.
+     */
     public void setState(String state) {
         this.state = state;
     }
@@ -135,7 +167,42 @@
         return info;
     }
 
+    /**
+     * Replaces the info alone, without looking at the event time. To record an event, use
+     * {@link #applyEvent(long, String, String, String)}.
+     */
     public void setInfo(String info) {
         this.info = info;
     }
+
+    /**
+     * Records one session event: its time, command, state and info replace the current four. An
+     * event older than the recorded one changes nothing, so events arriving out of order leave the
+     * latest in place; of two events with the same time, the one applied last wins. A null text is
+     * stored as null and does not keep the earlier value.
+     *
+     * @param eventTime epoch milliseconds at which the event happened
+     * @param command   the command of the event
+     * @param state     the state the session is in after the event
+     * @param info      the details of the event
+     * @return true if the event was recorded, false if it was older than the recorded one
+     */
+    public boolean applyEvent(long eventTime, String command, String state, String info) {
+        if (startTime > eventTime) {
+            return false;
+        }
+        assignActivity(eventTime, command, state, info);
+        return true;
+    }
+
+    /**
+     * The one place that writes the four values of an event together. It does not check the order;
+     * the constructor has no earlier event to compare with.
+     */
+    private void assignActivity(long startTime, String command, String state, String info) {
+        this.startTime = startTime;
+        this.command = command;
+        this.state = state;
+        this.info = info;
+    }
 }
